The texts shown on the capture screens come from the shared settings map, keyed by the identifiers in the nested Strings class. An app fills that map itself, and there are more than sixty keys. Nothing tells the app which keys it forgot. A missing entry only shows up later, on screen, when the text is read and found absent. I'd like a way to ask the library, after settings has been populated, which of its current string identifiers still have no text. The answer should be stable and sorted, so it can be logged or asserted in a test.

Today the settings field is a plain HashMap from identifier to display text. It starts empty and is shared by the whole process. Apps either fill it or replace it wholesale; the prompt-strings code assigns BTBP.settings = messages. The identifiers live in BTBP.Strings as public static non-final String fields. The class comment already warns that field names and values do not always match. For example, instruction1Text holds INSTRUCTION1 and cannotRunCameraPermissionDenied holds CAN_NOT_RUN_APPLICATION_CAMERA_PERMISSION_DENIED. An integrator who builds the map by reading field names can easily get keys wrong or skip some. The library never compares the map against the identifiers it expects, so the gap stays hidden until a screen asks for a key that is not there.

The fragment clones settings and checks customStrings.get(key) != null before using an entry. So "missing" in practice means the map returns null for the key. That covers both an absent key and a key mapped to null. I want the new check to use exactly that test so its answer matches what the screens experience.

I need two pieces. The first enumerates the identifiers the library knows about. The second compares them against settings. Enumeration belongs inside Strings, since that class owns the identifiers. A hand-maintained array of all the values would duplicate every field. It would also drift the moment someone adds a string and forgets the array. The fields can also be reassigned at run time, so a static list of literals would report the original value and not the current one. Reflection over Strings.class.getDeclaredFields() avoids both problems. It reads each field's value at call time, so a reassigned field contributes its new identifier. I keep only public static fields of type String. That skips anything synthetic or unrelated a build tool might add to the class. Fields currently set to null are skipped, because they name no key to look up.

I collect the values into a TreeSet and return a new ArrayList from it. getDeclaredFields makes no ordering promise, and a sorted result is what makes the output usable in a log line or an equality assertion. The set also removes duplicates. Today every value is distinct, but since the fields are mutable, two of them could end up holding the same identifier. The caller should see that key once. Field.get can throw IllegalAccessException. On a public field it should never happen, so I catch it and move on rather than make every caller handle a checked exception.

On the BTBP side, missingSettings walks Strings.keys() and keeps those for which settings.get(key) == null. It reads the static settings field at call time. So if an app has replaced the map by assignment, the check looks at the new map, not the original empty one. I say that in the settings comment so nobody caches the old reference expecting it to be checked. The method returns a fresh list each time, and an empty list when everything is covered. That gives callers a simple "isEmpty" test.

I considered putting the comparison inside Strings as well. But settings belongs to the outer class, and callers already reach for BTBP.settings directly, so BTBP.missingSettings sits next to the thing it inspects. I also considered throwing when keys are missing. The screens already tolerate gaps, and turning a diagnostic into a failure would change behaviour for every existing app. A returned list leaves the decision to the caller.

Two examples. With the untouched empty map, missingSettings returns every current identifier in sorted order. The list begins with ACNE, then ALERT_CHECK_INTERNET_CONNECTION, and includes OK, YES and the rest. Now suppose the map holds only HEAD_TILTED_UPWARD_REASON and REDNESS, as the prompt-strings pairs do. Then the result is the same list without those two entries. If an app reassigns Strings.ok to "CONFIRM" and has an entry for "OK" but none for "CONFIRM", the result contains CONFIRM and not OK. Before this change, none of this can be learned without reading the source, because there is no call to ask.

Nothing existing changes. The Strings and drawable fields keep their names and values. settings keeps its type and starting state, and every current read or assignment compiles and behaves as before. requestLicense and the callbacks are untouched. The only additions are one static method on Strings and one on BTBP. I also add imports for Field, Modifier, ArrayList, List and TreeSet. The comments at the head of the file, on settings and on Strings get a sentence each so they describe the new ability accurately.

A test should pin several things down. The result for an empty map should equal Strings.keys() and be sorted. Supplying text for a key should remove exactly that key. A key mapped to null should still count as missing. Reassigning a Strings field should change which identifier is reported, and the field must be restored afterwards, since the state is process-wide. Replacing settings with a new map should make the check follow the new map. Strings.keys() should have no duplicates and should ignore a field set to null.

@@ -6,6 +6,8 @@
  * receives that activity's numeric status codes, so it must be assigned before the activity is
  * launched. The nested drawable and Strings classes expose resource ids and identifier strings as
  * mutable static fields, so a reassignment is seen by every later reader in the process.
+ * missingSettings reports which of the current Strings identifiers have no text in settings, so an
+ * app can verify its messages before showing any screen.
  */
 package org.elrilin.btbplibrary;
 
@@ -19,7 +21,12 @@
 import com.elrilin.LicenseManager;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 import com.welbevia.welbevia.core.DrawableIds;
 
@@ -33,8 +40,25 @@
 
     /**
      * One map shared by every user of the class for the life of the process; it starts empty.
+     * Callers may replace it wholesale, so missingSettings checks whichever map is current.
      */
     static public HashMap<String, String> settings = new HashMap<>();
+
+    /**
+     * Lists the Strings identifiers that currently have no text in settings, sorted and without
+     * duplicates. A key counts as missing when settings maps it to null or not at all, the same
+     * null test used when the texts are read. The list is a fresh copy and is empty when every
+     * identifier is covered.
+     */
+    public static List<String> missingSettings() {
+        List<String> missing = new ArrayList<>();
+        for (String key : Strings.keys()) {
+            if (settings.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
     //Mirror Callback
     public static MirrorCallback mirrorCallback;
     public static LicenseStatusCallback licenseCallback;
@@ -155,9 +179,35 @@
      * Values are constant identifiers in upper snake case. Most mirror the field name, but some
      * differ, for example instruction1Text holds INSTRUCTION1 and cannotRunCameraPermissionDenied
      * holds CAN_NOT_RUN_APPLICATION_CAMERA_PERMISSION_DENIED, so search by value rather than by
-     * field name. The fields are not final and can be reassigned at run time.
+     * field name. The fields are not final and can be reassigned at run time; keys() always
+     * reports their current values.
      */
     public static class Strings {
+        /**
+         * Returns the current value of every public static String field of this class, sorted and
+         * without duplicates. Values are read at call time, so a reassigned field contributes its
+         * new identifier rather than the one it started with; fields set to null are skipped.
+         */
+        public static List<String> keys() {
+            TreeSet<String> keys = new TreeSet<>();
+            for (Field field : Strings.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                        || field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    Object value = field.get(null);
+                    if (value != null) {
+                        keys.add((String) value);
+                    }
+                } catch (IllegalAccessException ignored) {
+                    // Public fields are always readable; nothing to collect if this ever fails.
+                }
+            }
+            return new ArrayList<>(keys);
+        }
+
         static public String headTiltLeftTitle = "HEAD_TILT_LEFT_TITLE";
         static public String headTiltLeftReason = "HEAD_TILT_LEFT_REASON";
         static public String headTiltRightTitle = "HEAD_TILT_RIGHT_TITLE";
